When a preference that the general settings screen expects is missing from pref_general, or has the wrong type, the screen dies with a bare NullPointerException or ClassCastException. The same happens when the language value and label arrays fall out of step. These failures should state which key or array is at fault.

In L, every preference comes straight from i0 and is used at once. "TargetTime" has its C set, and "ExcludeApps", "notifications" and "Tracking" have their D set, with no check. If one of those keys is renamed or dropped from pref_general, i0 probably returns null. The crash is then a NullPointerException on a field write, with nothing naming the key. "Language" is also cast to ListPreference blindly. Making it a plain Preference in the XML gives a ClassCastException that does not say which entry it was. The language summary trusts listvalues and listentries to be parallel. It only fails by accident, with an IndexOutOfBoundsException from listEntries.get(idx), when the device language sits past the end of the shorter array.

I want one small lookup helper that calls i0 and throws an IllegalStateException naming the missing key and pref_general. Every lookup in L goes through it. A null check at each call site would repeat the same message five times, and every future key would need it again. For "Language" I check instanceof ListPreference before the cast and report the class actually found. For the arrays I compare the sizes up front. The mismatch is a resource mistake whatever the device locale is, so it should show on every device, not only on those whose language falls in the gap.

The exception type changes from NPE or ClassCastException to IllegalStateException. Nothing reasonable catches those today, so no caller depends on the old types. Correct configurations behave exactly as before. The listeners, the summary fill and the `idx != -1` branch are untouched. One stricter case: arrays of unequal length now fail even when the device language would have matched a valid index. That is intended, because those labels would be wrong anyway.

Example: if pref_general lacks "Tracking", today the D assignment throws a NullPointerException. With the helper it throws IllegalStateException("Preference \"Tracking\" is missing from pref_general"). If listvalues has 5 items and listentries has 4, a device whose language is at index 4 crashes today with an IndexOutOfBoundsException. After the change every device gets "R.array.listvalues has 5 items but R.array.listentries has 4". A test should cover each of these cases.

@@ -48,22 +48,31 @@
 
         View view = super.L(inflater, container, savedInstanceState);
 
-        Preference preference = i0("TargetTime");
+        Preference preference = requirePreference("TargetTime");
         StatelessCallback listener = summaryProvider;
         preference.C = listener;
         // Fills the summary at once from the stored value, "" if none, instead of waiting for the
         // first change.
         listener.b(preference, b0_2.a(preference.y).getString(preference.J, ""));
 
-        i0("ExcludeApps").D = new SettingsPreferenceListener(this, 0);
-        i0("notifications").D = new SettingsPreferenceListener(this, 1);
-        i0("Tracking").D = new SettingsPreferenceListener(this, 2);
+        requirePreference("ExcludeApps").D = new SettingsPreferenceListener(this, 0);
+        requirePreference("notifications").D = new SettingsPreferenceListener(this, 1);
+        requirePreference("Tracking").D = new SettingsPreferenceListener(this, 2);
 
-        languagePreference = (ListPreference) i0("Language");
+        Preference language = requirePreference("Language");
+        if (!(language instanceof ListPreference)) {
+            throw new IllegalStateException("Preference \"Language\" in pref_general must be a ListPreference, found "
+                    + language.getClass().getName());
+        }
+        languagePreference = (ListPreference) language;
 
 
         List<String> listValues = Arrays.asList(A().getStringArray(R.array.listvalues));
         List<String> listEntries = Arrays.asList(A().getStringArray(R.array.listentries));
+        if (listValues.size() != listEntries.size()) {
+            throw new IllegalStateException("R.array.listvalues has " + listValues.size()
+                    + " items but R.array.listentries has " + listEntries.size());
+        }
         v();
         // A device language that listvalues lacks gets no summary.
         int idx = listValues.indexOf(Locale.getDefault().getLanguage());
@@ -79,6 +88,14 @@
     }
 
 
+    private Preference requirePreference(String key) {
+        Preference preference = i0(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is missing from pref_general");
+        }
+        return preference;
+    }
+
     @Override
     public final void O() {
         // Both lifecycle overrides only set b0 and do nothing else.
